The offline panel builds a date formatter inline in two places, the last-sync line and the error-time line. The last-sync branches also each format and set the same line separately. The output should stay identical, but each step should be written once so the two timestamps cannot drift apart.

Today `showOfflinePanel` repeats the same construction twice: a `new SimpleDateFormat(pattern, Locale.getDefault())` followed by `.format(new Date(...))`. One copy uses `"yyyy-MM-dd HH:mm"` for the last sync and the other uses `"yyyy-MM-dd HH:mm:ss"` for the error time. The last-sync block also repeats itself. Both of its branches call `context.getString(R.string.offline_last_sync, ...)` and `tvLastSync.setText(...)`, and they differ only in the value passed as the argument. If someone changes the locale handling or the wrapping string in one place, the other can easily be missed.

I'll add one private static helper that takes a millisecond value and a pattern and returns the formatted string. Both timestamp sites will call it. The last-sync branches will then only choose the argument, either the never-synced text or the formatted time. A single `setText` after the branch will wrap it in `offline_last_sync`. I could keep one shared `SimpleDateFormat` instance instead, but the two patterns differ and the class isn't thread-safe. A small pure function is simpler and keeps the per-call behaviour exactly as it is now.

The unit handling has to stay where it is. `lastSyncTime` is in seconds and is still multiplied by 1000 at the call site, as a long, before it reaches the helper. `lastErrorTime` is passed unchanged as milliseconds. The helper itself knows nothing about units, which keeps the existing comments true. Both conditions stay untouched: `isDefault || lastSyncTime <= 0` and `lastErrorTime > 0`. Nothing outside the method changes. The `RainHomeView` call that passes `lastUpdateTime` and `lastErrorTime` gets the same text as before.

For example, with `isDefault` false and `lastSyncTime` 1,700,000,000, the current code formats `new Date(1,700,000,000,000)` with `"yyyy-MM-dd HH:mm"` and sets it through `offline_last_sync`. The new code passes 1,700,000,000,000 and the same pattern to the helper and then sets the same wrapped string. With `isDefault` true, both versions put the `offline_never_synced` text into `offline_last_sync`. A test should pin down the never-synced case, a seconds-based sync time, and an error time in milliseconds.

@@ -62,17 +62,16 @@
         tvStatus.setText(isDefault ? R.string.offline_status_default : R.string.offline_status_offline);
 
         // 最后同步时间
+        String lastSyncStr;
         if (isDefault || lastSyncTime <= 0) {
             // A sync time of zero or below also counts as never synced.
-            String neverSynced = context.getString(R.string.offline_never_synced);
-            tvLastSync.setText(context.getString(R.string.offline_last_sync, neverSynced));
+            lastSyncStr = context.getString(R.string.offline_never_synced);
         } else {
             // lastSyncTime is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
             // 1,700,000,000,000; the product is a long because lastSyncTime is a long.
-            String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(lastSyncTime * 1000)); // lastSyncTime 是秒级
-            tvLastSync.setText(context.getString(R.string.offline_last_sync, timeStr));
+            lastSyncStr = formatTime(lastSyncTime * 1000, "yyyy-MM-dd HH:mm"); // lastSyncTime 是秒级
         }
+        tvLastSync.setText(context.getString(R.string.offline_last_sync, lastSyncStr));
 
         // 待同步状态
         tvPending.setText(hasPendingOps ? R.string.offline_has_pending : R.string.offline_no_pending);
@@ -92,8 +91,7 @@
             if (lastErrorTime > 0) {
                 // Unlike lastSyncTime, lastErrorTime goes to Date unchanged, so it is taken as
                 // milliseconds.
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(new Date(lastErrorTime));
+                String timeStr = formatTime(lastErrorTime, "yyyy-MM-dd HH:mm:ss");
                 // The detail and the time are joined by a newline only when both are present; with
                 // neither, the detail view stays as the layout sets it.
                 if (detailSb.length() > 0) detailSb.append('\n');
@@ -139,6 +137,11 @@
         btnReconnect.setOnClickListener(new ReconnectClickListener(offlinePanelCallback, builder, btnReconnect, tvResult, view, nightMode));
     }
 
+    // Formats a millisecond timestamp with the given pattern in the default locale.
+    private static String formatTime(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public interface OfflinePanelCallback {
     }
 }
